The OAuth connector options keep a provider name and a list of connection IDs as two unrelated public fields. Code using them has to know that the first ID is the one in use, has to cope by itself with nothing being selected, and has to remember to discard IDs when the provider changes. Let the options answer whether a connection is selected and which one is active, and support selecting one, changing provider without keeping stale IDs, and discarding unwanted ones while learning whether the active connection changed. Existing field access and constructors must keep working.

The class today is a pair of public fields, `oauthConnectionIds` and `oauthProviderName`, with a constructor that fills in only the name. Nothing in those lines says how the two relate, yet they are clearly related: an ID only means something for the provider it belongs to. The comment on the list explains that it starts empty rather than null, but not what its order means or which entry a connector really works with.

That meaning lives in the callers instead. Two of the choice providers read `oauthConnectionIds.get(0)` straight away, while the worksheet one first checks for null and for a size above zero. The workflow helper looks a connection up by provider name and then by ID, and another utility replaces the whole list with a single new ID. So the convention is already there: the first ID is the active one, and IDs are scoped to the provider. I want the options class to own that convention.

Take `new OAuthConnectorOptions("provider-a")` as it stands. The name is set and the list is the empty default, so the usual `oauthConnectionIds.get(0)` throws an IndexOutOfBoundsException. There is no way to ask the object whether anything has been selected, only to inspect its list. With my version, `hasConnection()` returns false for that object and `activeConnectionId()` returns null, so a caller can tell that the user still has to choose a connection and can say so properly.

The second example concerns consistency. Suppose the name is "provider-a" and the list holds "c1" and "c2". Assigning "provider-b" to the public field changes the name and leaves both IDs in place, so the object now claims that "c1" is a connection of "provider-b". Calling `switchProvider("provider-b")` instead sets the name, leaves an empty list and returns true. Calling `switchProvider("provider-a")` on the same starting object returns false and keeps both IDs, because nothing has changed and the user's selection should survive.

I considered making the fields private and putting the rules behind accessors. That would enforce the relation more firmly, but callers read and assign these fields directly, and the REST annotation sits on the list field itself, so the bean layer probably works from the fields. Both therefore stay public with the same names, types and initial values, and the operations sit beside them. The comment on the provider name says openly that direct assignment leaves the IDs alone, so nobody assumes more protection than there is.

I also considered storing the active ID in a field of its own. That would give two sources of truth, which could disagree as soon as someone touched the list, and it would add a property to whatever is saved or sent for this bean. Deriving the active connection from the first position needs no new state, so equality, hashing and copying have nothing extra to cover. It also agrees with the callers that already take element zero.

Selecting a connection always installs a fresh `ArrayList` rather than clearing the current one. If some other code still holds a reference to the old list, it should not find its contents changed underneath it. A null ID means that nothing is selected and gives an empty list, never a list containing null, since `hasConnection()` would otherwise report true for a connection that does not exist. The new two-argument constructor and `switchProvider` both go through this method, so the rule is written once.

Discarding connections is different, because the caller decides which ones are unwanted, for example because they no longer exist. `dropConnections` takes a predicate and removes matches in place, in the manner of `removeIf`. What `removeIf` cannot tell a caller is the part that matters here. With "c1" and "c2" in the list, dropping "c1" quietly makes "c2" active, so the connector would start working with another account. The method returns true in that case, and false when only "c2" goes. If the last ID goes it also returns true, and `activeConnectionId()` is then null.

The list may legitimately be null, as the existing comment on the field indicates, so the queries treat a null list exactly like an empty one. `dropConnections` leaves a null list as it is and returns false, since there was nothing to drop and normalising it there would be a surprising side effect. Selecting a connection or really switching provider does replace null with a real list, because both set the selection outright. `switchProvider` compares names with `Objects.equals`, so null and a name differ, two nulls are the same, and letter case counts. Going from no name to a name also discards any IDs, as nothing shows which provider they came from.

The additional constructor takes two strings. Existing calls that pass another options object with a marker cannot resolve to it, because their first argument is not a string, so the copying calls keep their meaning. The single-string constructor keeps its behaviour and its comment remains right. I avoid names starting with get or is for the queries: if the reflective base class happens to look at accessor methods, they might otherwise appear as extra properties. I believe it goes by fields, but that should still be checked before merging.

The tests should pin down the transitions rather than the trivial reads. For a fresh object: no connection and a null active ID. After selecting "c1" on a list that held others: exactly one entry, and the previously held list untouched. For switching: the same name keeps the IDs and returns false, another name empties them and returns true. For dropping: removing a later ID returns false, removing the first returns true and promotes the next, removing all returns true, and a null list returns false and stays null.

Callers are free to move over one at a time, since everything they do now with the fields remains possible. The choice providers that read the first element directly would gain most, because they could handle the unselected state explicitly. I leave that for later, as each of them has to decide what to show when no connection has been picked, and that decision does not belong in this class.

@@ -1,10 +1,13 @@
 /*
- * Holds a list of OAuth connection IDs and a provider name. Equality, hashing and copying cover
+ * Holds a list of OAuth connection IDs and a provider name, with the operations that select, query
+ * and drop connections so that the two stay consistent. Equality, hashing and copying cover
  * both fields: the list is compared by runtime class and contents, and copied through BeanCopying.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.quarelia.bean.BaseBean;
 import com.quarelia.bean.BeanComparison;
@@ -21,12 +24,18 @@
 final public class OAuthConnectorOptions extends ReflectiveBean {
 
     /**
+     * The connections this connector may use, all of them belonging to {@link #oauthProviderName}.
+     * The first one is the active connection.
      * Starts empty rather than null, though every comparison and copy method below also accepts
      * null.
      */
     @RestFieldOptions(constraints = @RestRequirementOptions(example = "Create or select a connection"))
     public ArrayList<String> oauthConnectionIds = new ArrayList<>();
 
+    /**
+     * The provider the connection IDs belong to. Assigning this field directly leaves the IDs
+     * alone; {@link #switchProvider} also drops those of the previous provider.
+     */
     public String oauthProviderName;
 
     public OAuthConnectorOptions() {
@@ -37,6 +46,29 @@
      */
     public OAuthConnectorOptions(String oauthProviderName) {
         this.oauthProviderName = oauthProviderName;
+    }
+
+    /**
+     * Sets the provider name and selects one of its connections. A null ID selects nothing.
+     */
+    public OAuthConnectorOptions(String oauthProviderName, String connectionId) {
+        this(oauthProviderName);
+        selectConnection(connectionId);
+    }
+
+    /**
+     * Tells whether a connection has been selected. A null list counts as empty.
+     */
+    public boolean hasConnection() {
+        return oauthConnectionIds != null && !oauthConnectionIds.isEmpty();
+    }
+
+    /**
+     * Returns the ID of the connection in use, which is the first in the list, or null when none
+     * has been selected.
+     */
+    public String activeConnectionId() {
+        return hasConnection() ? oauthConnectionIds.get(0) : null;
     }
 
     @Override
@@ -109,4 +141,41 @@
         return new OAuthConnectorOptions(this, null);
     }
 
+    /**
+     * Makes the given connection the only one, or leaves none selected if the ID is null.
+     */
+    public void selectConnection(String connectionId) {
+        // A fresh list, so that code still holding the previous one does not see it change.
+        oauthConnectionIds = new ArrayList<>();
+        if (connectionId != null) {
+            oauthConnectionIds.add(connectionId);
+        }
+    }
+
+    /**
+     * Changes the provider and drops all connection IDs, since they belong to the previous one.
+     * Does nothing and returns false if the provider is already the given one.
+     */
+    public boolean switchProvider(String providerName) {
+        if (Objects.equals(oauthProviderName, providerName)) {
+            return false;
+        }
+        oauthProviderName = providerName;
+        selectConnection(null);
+        return true;
+    }
+
+    /**
+     * Removes every connection ID the predicate accepts. Returns true if the active connection is
+     * a different one afterwards, or if none is left.
+     */
+    public boolean dropConnections(Predicate<? super String> unwanted) {
+        if (!hasConnection()) {
+            return false;
+        }
+        String activeBefore = activeConnectionId();
+        oauthConnectionIds.removeIf(unwanted);
+        return !Objects.equals(activeBefore, activeConnectionId());
+    }
+
 }
